Pink sand looks and falls like sand, but it does not behave like sand for plants. Cacti, dead bushes and other desert plants cannot grow on it. Beach plants cannot take root on it either, even when it sits right at the water's edge. This makes pink sand useless for pink deserts and shorelines, which is its most natural use. Pink sand should support the same plants vanilla sand supports, under the same conditions. Beach plants should need water directly beside the sand block, and the block's existing opacity and drop behaviour should stay as they are.

CustomBlock extends FallingBlock and changes three things. It sets sand-like properties through the constructor, it overrides func_200011_d to return a constant 15, and it overrides func_220076_a so an empty loot result falls back to a single item of itself. Nothing in the class says which plants may grow on the block. Any plant that asks the soil below it whether it may stay therefore gets the inherited answer.

That inherited answer comes from the Forge canSustainPlant default on the block. As far as I know, the default probably decides desert and beach support by comparing the soil block with the vanilla sand blocks by identity. A modded block that is sand in every other respect fails that comparison. So a dead bush or a cactus is refused on pink sand today, and so is any beach-type plant, whether or not water is nearby. This is a gap in the block's own purpose, not something a sibling block shares.

The fix that fits the existing structure is to override canSustainPlant in CustomBlock, next to the other overrides. First, any plantable that is a CactusBlock is accepted outright, mirroring how vanilla sand treats cactus. Next, I ask the plantable for its PlantType at the plant's position, which is pos offset by facing. DESERT is accepted. BEACH is accepted only if one of the four horizontal neighbours of the sand is water. Every other type goes to super.canSustainPlant, so the default still decides for plains, crops, nether and other types. That keeps the override narrow: it adds support and removes none.

I considered a block tag or a check against Blocks.SAND. Neither helps. The problem is that the default logic is keyed on identity, and this class cannot change that. The water check is done per block state with getMaterial compared against water, through func_180495_p and func_185904_a. It looks at north, south, west and east via the BlockPos helpers. I split it into two small private static helpers so the main method reads as the rule it implements. The material constant and the SRG-named helpers are used in the same style the class already uses for Material.field_151595_p and the property builders.

Take two examples. A dead bush reports DESERT. Today canSustainPlant for pink sand probably returns false, so the bush cannot be placed or pops off. With the override, the DESERT branch returns true. A beach-type plant on pink sand with water one block to the east currently gets false. Under the new code, hasWaterBeside finds water at pos.func_177974_f() and returns true. With only dry neighbours it still returns false, so the water requirement is real rather than waved through.

There are a few edge cases. Water diagonally adjacent or above does not count, because only the four horizontal neighbours are checked, which matches how vanilla judges beach soil. Any block whose material is water counts, including flowing water. The facing argument is used to locate the plant for getPlantType and is passed on to super.canSustainPlant. The cactus branch ignores facing entirely, which is acceptable because cacti only ever ask the block below them.

Nothing else changes. func_200011_d still returns 15 for any arguments, so the existing assertion that calls it with nulls still holds. The loot fallback and the registration lambdas are untouched. Four imports are needed: CactusBlock, Direction, IPlantable and PlantType. The header comment should mention the new plant support so it stays an accurate summary of the class.

For tests, the useful pins are these: a desert plantable is accepted, a cactus is accepted, and a beach plantable is rejected with no adjacent water but accepted with water on a single horizontal side. These checks need a small block reader stub that returns water at one chosen position. I would also keep the existing opacity assertion to show that the override did not disturb the other behaviour.

@@ -3,7 +3,8 @@
  * PinkyModItemGroup.tab. initElements queues one supplier for the block and one for the item. The
  * item supplier reads the static holder field, so it depends on the block already being registered
  * and injected. CustomBlock sets the block's properties and registry name, and it falls back to
- * dropping itself when the loot result is empty.
+ * dropping itself when the loot result is empty. Like vanilla sand it sustains cacti and desert
+ * plants, and it sustains beach plants when water touches one of its horizontal sides.
  */
 package net.mcreator.pinkcraft.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.CactusBlock;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -22,8 +24,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PinkycraftModElements.ModElement.Tag
@@ -64,5 +69,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Pink sand stands in for vanilla sand: cacti and desert plants always root in it, and
+			// beach plants do so only when water touches one of the four horizontal sides.
+			if (plantable instanceof CactusBlock)
+				return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			if (type == PlantType.DESERT)
+				return true;
+			if (type == PlantType.BEACH)
+				return hasWaterBeside(world, pos);
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			return isWater(world, pos.func_177978_c()) || isWater(world, pos.func_177968_d()) || isWater(world, pos.func_177976_e())
+					|| isWater(world, pos.func_177974_f());
+		}
+
+		private static boolean isWater(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+		}
 	}
 }
